The layout screen for the displacement points only prints each channel's current reading and refreshes it every second. On site this screen is mostly used to check which physical gauge belongs to which channel, and to watch whether a point is moving. Today that means staring at eight numbers and spotting which one changed. Each in-use channel should also show how far it has moved since it was last zeroed, and make a channel that is moving stand out. The operator should be able to re-zero a single channel by tapping its line. The zero points should survive the screen being recreated, for example on rotation.

The screen fills eight text views from the shared ConstantUtils entry. Once from onCreate, and then on every timer tick through the main-thread handler, showwy writes either 位移n(number)：reading with two decimals or 位移n：未用. A channel counts as in use only when getWy()[i] is exactly 1. Nothing is remembered between refreshes. Each tick overwrites the text with the absolute reading, and the view never says whether that value just changed or how it compares to anything.

For a layout screen this leaves a gap. The typical job here is identification: someone nudges a gauge and looks for the channel that reacts. With two-decimal absolute readings on up to eight lines, that is a visual diff done by eye once a second. A second job is a quick stability check: has anything drifted since I opened this screen? Nothing answers that now either. Both can be answered from data the screen already reads every second, so the work belongs in this Activity and not in ConstantUtils.

I keep a small amount of per-channel state in the Activity, in parallel arrays of length 8 that follow the same slot order as tvwy. wyBase holds the zero reading and wyBaseSet says whether a zero exists. wyLast holds the reading at the previous refresh, with NaN meaning there is none yet. wyMoveTicks counts down how many more refreshes a channel stays highlighted. wyColors keeps each view's original text colours so the highlight can be undone exactly. I restore with the saved ColorStateList rather than a hard-coded colour, so whatever the layout sets stays intact, including state-dependent colours.

Everything happens in showwy, because it already runs on the UI thread on every tick. For an in-use channel it reads the value once into a double. If no zero exists yet, that value becomes the zero. If there is a previous reading and the value differs from it by at least MOVE_THRESHOLD (0.01), the channel gets MOVE_HOLD_TICKS (3). Otherwise a positive count is decremented. Then the previous reading is updated. The line keeps its existing prefix and reading, and gains two spaces and Δ with a signed two-decimal difference from the zero. The colour is red while the count is above zero and the saved colours otherwise. The threshold of 0.01 matches the two decimals shown, so any change the operator can read as a digit flip also triggers the highlight.

The hold of three refreshes is deliberate. A gauge is usually pushed briefly, and at one refresh per second a single red tick is easy to miss. A count is simpler than timestamps and follows the refresh rhythm the timer already sets. The moving refresh does not use up the count, so after a single jump the channel stays red for that refresh and three more.

For an example, take channel 3 with number A3. It reads 1.234 when the screen opens, so showwy prints 位移3(A3)：1.23 under the present lines and the same value a second later. Under the new lines the first refresh prints 位移3(A3)：1.23  Δ+0.00 in the normal colour, because the zero is taken from that reading. Say the next tick reads 1.300. The change from the previous reading is 0.066, which is at least 0.01, so the line becomes 位移3(A3)：1.30  Δ+0.07 in red. It stays red for three more refreshes if nothing else moves. Today that tick would just show 位移3(A3)：1.30.

A small rounding issue arises. A difference of, say, -0.001 would print as Δ-0.00, which looks like movement in the wrong direction. I clamp any difference whose magnitude is below 0.005 to zero before formatting. Values that round to zero then print as Δ+0.00, and anything that rounds to a visible hundredth keeps its sign.

I keep passing ctu.getTempWY()[i] itself as the reading argument to String.format instead of the widened double. The reading text then comes out exactly as today, even at rounding edges where a float and its double widening could format differently. The local double is only used for the Δ and for movement detection. Only the suffix and the colour are new on an in-use line.

Channels that are off are handled explicitly. When getWy()[i] is not 1, the zero flag is cleared, the previous reading goes back to NaN and the hold count to zero, so 未用 lines always use the normal colour. If other code switches a channel back on, it starts fresh. The first reading after re-enabling becomes its zero, and the jump from an old value is not flagged as movement. The 未用 text itself stays as it is.

Re-zeroing is a tap on the channel's line. In the loop that already looks up the eight views, I save the colours and attach a View.OnClickListener that calls rezero with the slot index. I use an anonymous class and a final local, matching the style of the TimerTask and Handler fields. rezero ignores channels that are off and otherwise stores the current reading as the zero. I deliberately do not call showwy from there. An extra refresh would compare against the previous reading out of rhythm and would also decrement the hold count early. The next tick, at most a second away, shows Δ+0.00. The existing XML click handlers such as okClick are untouched, and the text views had no click behaviour before, so nothing competes for the tap.

Zero points are worth keeping when Android recreates the Activity, for example on rotation. Otherwise turning the tablet would silently re-zero every channel. onSaveInstanceState stores wyBase and wyBaseSet as arrays. In onCreate, before the first showwy, they are restored only if both are present and both have length 8, so a malformed bundle falls back to fresh zeros. The previous reading and hold counts are not saved. After recreation wyLast starts as NaN, filled with Arrays.fill in onCreate before the first showwy, so the first refresh cannot flag movement against stale data. The timer setup, finish, onDestroy and the handler keep their current shape. The 1 ms first tick now also serves as the first movement comparison against the reading taken in onCreate, which normally differs by nothing.

What else needs touching: imports for ColorStateList, Color and Arrays; the header comment, which describes the screen as showing readings and the clock; and the showwy doc comment, whose example output would otherwise be false. Neither user of this class is affected. The settings screen and the system screen only start it through an Intent with no extras, and no public method or name changes.

A test should pin down several cases. The first refresh of an in-use channel prints Δ+0.00 and is not red. A change of exactly 0.01 between refreshes turns the line red and one of 0.009 does not. After one jump the line stays red for exactly four refreshes. A tiny negative drift prints Δ+0.00, not Δ-0.00. A channel that goes off and back on starts again from Δ+0.00. A tap on an off channel changes nothing. After a save and restore with a matching bundle, the Δ continues from the old zero rather than restarting.

@@ -1,6 +1,8 @@
 /*
  * Shows how up to eight displacement points are laid out for the current test, with their readings
- * and the clock refreshed once a second. All values come from the shared ConstantUtils entry at
+ * and the clock refreshed once a second. Each in-use channel also shows its change since it was
+ * last zeroed and turns red for a few refreshes after it moves, so a gauge can be identified by
+ * nudging it. Tapping a channel's line re-zeroes it. All values come from the shared ConstantUtils entry at
  * CommonClass.Parcurctr, so the screen shows whatever other code last stored there. A
  * java.util.Timer posts message 1 to a main-thread Handler, which redraws the time and calls
  * showwy. The timer is cancelled in both finish and onDestroy. Each navigation handler goes
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +26,7 @@
 import com.example.rockbolt.utils.ConstantUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +44,24 @@
 	 * arrays returned by getWy, getWybhlist and getTempWY.
 	 */
 	private TextView[] tvwy = new TextView[8];
+	/**
+	 * Reading each in-use channel had when it was last zeroed (on its first display, or by a tap
+	 * on its line). The Δ shown after the reading is measured from here.
+	 */
+	private double[] wyBase = new double[8];
+	private boolean[] wyBaseSet = new boolean[8];
+	/** Reading at the previous refresh, NaN when there is none yet. */
+	private double[] wyLast = new double[8];
+	/** Refreshes left during which a channel stays highlighted after it last moved. */
+	private int[] wyMoveTicks = new int[8];
+	/** The layout's own text colours, restored when a channel stops being highlighted. */
+	private ColorStateList[] wyColors = new ColorStateList[8];
+	/** A change between two refreshes at least this large counts as movement. */
+	private static final double MOVE_THRESHOLD = 0.01;
+	/** How many refreshes (about one second each), counting the one where it moved, a channel stays red. */
+	private static final int MOVE_HOLD_TICKS = 3;
+	private static final String KEY_BASE = "wyBase";
+	private static final String KEY_BASE_SET = "wyBaseSet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +73,31 @@
 		txtText = (TextView) findViewById(R.id.txtText);
 		btnOk = (Button) findViewById(R.id.btnOk);
 		int[] wy = {R.id.tvwy1, R.id.tvwy2, R.id.tvwy3, R.id.tvwy4, R.id.tvwy5, R.id.tvwy6, R.id.tvwy7, R.id.tvwy8};
+		Arrays.fill(wyLast, Double.NaN);
 		for (int i = 0; i < 8; i++) {
 			tvwy[i] = (TextView) findViewById(wy[i]);
+			wyColors[i] = tvwy[i].getTextColors();
+			final int ch = i;
+			tvwy[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					rezero(ch);
+				}
+			});
 		}
 		txtText.setText(CommonClass.pstyleTosylx(ctu.getpStyle()) + " 测点布置");
 		// While a test is running (isProbeginer), the button only closes this screen. Otherwise
 		// okClick moves on to the load-parameter screen.
 		btnOk.setText(ctu.isProbeginer() ? "确定" : "下一步");
+		// Keep the zero points across recreation (for example rotation) so turning the device does
+		// not silently re-zero every channel.
+		if (savedInstanceState != null) {
+			double[] base = savedInstanceState.getDoubleArray(KEY_BASE);
+			boolean[] baseSet = savedInstanceState.getBooleanArray(KEY_BASE_SET);
+			if (base != null && baseSet != null && base.length == 8 && baseSet.length == 8) {
+				wyBase = base;
+				wyBaseSet = baseSet;
+			}
+		}
 		showwy();
 		// A 1 ms delay makes the first refresh almost immediate. After that it repeats every 1000
 		// ms.
@@ -65,16 +106,54 @@
 
 	/**
 	 * A channel counts as in use only when getWy()[i] is exactly 1. For example, i=2 with number
-	 * A3 and reading 1.234 shows 位移3(A3)：1.23, while a channel that is off shows 位移3：未用.
+	 * A3 and reading 1.234 on its first display shows 位移3(A3)：1.23  Δ+0.00, and after a later
+	 * reading of 1.300 shows 位移3(A3)：1.30  Δ+0.07 in red. A channel that is off shows
+	 * 位移3：未用 and loses its zero, so it starts again from Δ+0.00 when it is switched back on.
 	 */
 	private void showwy() {
 		for (int i = 0; i < 8; i++) {
 			if (ctu.getWy()[i] == 1) {
-				tvwy[i].setText(String.format("位移%d(%s)：%.2f", i + 1, ctu.getWybhlist()[i], ctu.getTempWY()[i]));
+				double v = ctu.getTempWY()[i];
+				if (!wyBaseSet[i]) {
+					wyBase[i] = v;
+					wyBaseSet[i] = true;
+				}
+				if (!Double.isNaN(wyLast[i]) && Math.abs(v - wyLast[i]) >= MOVE_THRESHOLD) {
+					wyMoveTicks[i] = MOVE_HOLD_TICKS;
+				} else if (wyMoveTicks[i] > 0) {
+					wyMoveTicks[i]--;
+				}
+				wyLast[i] = v;
+				double d = v - wyBase[i];
+				// Below half a hundredth the change rounds to zero; avoid showing it as -0.00.
+				if (Math.abs(d) < 0.005) {
+					d = 0;
+				}
+				tvwy[i].setText(String.format("位移%d(%s)：%.2f  Δ%+.2f", i + 1, ctu.getWybhlist()[i], ctu.getTempWY()[i], d));
 			} else {
+				wyBaseSet[i] = false;
+				wyLast[i] = Double.NaN;
+				wyMoveTicks[i] = 0;
 				tvwy[i].setText(String.format("位移%d：未用", i + 1));
 			}
-		}
+			if (wyMoveTicks[i] > 0) {
+				tvwy[i].setTextColor(Color.RED);
+			} else {
+				tvwy[i].setTextColor(wyColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Makes the channel's current reading the new zero for its Δ. A channel that is off is left
+	 * alone. The next timer refresh, within a second, shows Δ+0.00.
+	 */
+	private void rezero(int ch) {
+		if (ctu.getWy()[ch] != 1) {
+			return;
+		}
+		wyBase[ch] = ctu.getTempWY()[ch];
+		wyBaseSet[ch] = true;
 	}
 
 	public void okClick(View v) {
@@ -161,6 +240,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray(KEY_BASE, wyBase);
+		outState.putBooleanArray(KEY_BASE_SET, wyBaseSet);
+	}
+
+	@Override
 	public void finish() {
 		// Stops the ticks as soon as the screen is left. The second cancel in onDestroy does no
 		// harm, because Timer.cancel may be called repeatedly.
